UserProfileFragment keeps its reference to the hosting MyBookingsShower after it is detached. If the same instance is later attached to a host that is not a MyBookingsShower, the old host is still used. The fragment should only ever hold the host it is currently attached to.

onAttach casts the context to MyBookingsShower inside a try block and stores the result in myBookingsShower. When the cast fails, the assignment never happens and the catch block only prints the stack trace. The comment there says that such a host leaves the field null, but that holds only if the field was null beforehand. Nothing in onAttach ensures this, and the class has no matching step on detach, so a value from an earlier attachment survives.

Take one fragment instance attached first to host A, which implements MyBookingsShower, then detached and attached to host B, which does not. At present the second cast throws, the trace is printed, and the field still refers to A, so onCreateView hands the view model a host that the fragment has left. With the field cleared on detach, it is null when B arrives, the failed cast leaves it null, and null is what the view model gets. If B does implement the interface, the field ends up as B either way. Even without a second attachment, a detached fragment that something still references keeps A reachable through this field.

I clear the field in onDetach, since that is the counterpart of the callback that sets it. Setting it to null in the catch block would correct the failed cast, but the detached fragment would still hold its old host. A safe cast would have the same gap and would also drop the stack trace, which I want to keep. The first attachment behaves exactly as before.

A view model that has already been created received the host as an argument, and this change does not reach into it; whether it should release the host too still has to be checked separately. The comments need to describe the release and why the field is null after a failed cast. A test should reattach one instance to a host without the interface and check that the new view model receives null.

@@ -1,8 +1,8 @@
 /*
  * Shows the user profile screen through a data-bound layout and a UserProfileActivityViewModel.
- * onAttach captures the host as MyBookingsShower, and onCreateView passes it with the fragment
- * itself into the view model. smoothScrollToTop looks up the scrollView id at call time and
- * handles either scroll container type.
+ * onAttach captures the host as MyBookingsShower, onDetach releases it, and onCreateView passes it
+ * with the fragment itself into the view model. smoothScrollToTop looks up the scrollView id at
+ * call time and handles either scroll container type.
  */
 package com.pridarel.ui.menu
 
@@ -39,13 +39,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A host that is not a MyBookingsShower leaves the field null after printing the stack
-            // trace, and null is passed on to the view model.
+            // The field is null at this point because onDetach clears it. A host that is not a
+            // MyBookingsShower therefore leaves it null after printing the stack trace, and null
+            // is passed on to the view model.
             myBookingsShower = context as MyBookingsShower
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance can be attached again to a different host, so the old one must not
+        // outlive its attachment.
+        myBookingsShower = null
     }
 
     override fun onCreateView(
